The minimum number of characters for a quick find query is read once and then kept until the program ends. When a user changes that preference, or an administrator setting for it arrives or is withdrawn later, `getMinChars4Search` goes on returning the old number, and only a restart helps. It should return the current value on the next call after such a change, including when the settings are cleared and set up again. The administrator's value must still win, the default stays 2, and unchanged settings should not be looked up on every call. Nothing may stay registered after the plugin stops.

`getMinChars4Search` fills `minChars4Search` on the first call and then sets `gotMinChars4Search` to true. Nothing in the lines around the two fields ever sets the flag back, and the comment above them says outright that later preference changes are not seen by this instance. So the number is fixed by whatever the settings happen to be when somebody first asks, and it stays that way for as long as the plugin instance lives.

That matters because the value has two sources and both can move. One is an ordinary preference, looked up through the platform preferences service with 2 as the fallback. The other is the administrator node reached through `ManagedSettingsScope`, whose value replaces the first one if it is present. Administrator settings are probably delivered while the program is already running, so an early first call can easily miss them for the whole session.

The effect reaches the user through the callers. The quick find drop-down and the add-group dialog each copy the number into a field when they are constructed. A correct answer from this method is therefore enough for the next one that opens. One that is already open keeps the number it started with, and I leave that alone, because changing it belongs in those classes.

The shortest cure is to drop the cache and read both sources on every call. I decide against it because the present code clearly means to avoid that: every call would build a scope object and go through the administrator lookup again, for a value that hardly ever changes. Keeping the cache and learning when it goes stale preserves that intent, at the price of some listener code. `IEclipsePreferences` already offers the listeners, so no new library is involved.

To notice changes I have to listen on the nodes that the lookup really consults. Passing null for the scope list means the service's default order, which comes down to the instance, configuration and default scopes here, since a project scope needs a project context that this call does not give. The administrator node makes four. Listening only on the instance scope would cover a value set there but miss a changed default or configuration value, and the method would be wrong again in a way that is harder to spot.

Instead of a flag that listeners clear, I use a counter that they raise, and I remember the count at which the cached value was read. A flag has an awkward gap: if a change arrives after the read but before the flag is set to true, the clearing is overwritten and the change is lost. With the counter, the method takes the count first, reads, and stores that earlier count. A change in between leaves the two numbers different, so the next call reads again.

Take a session where nothing is set. The first call finds the count at 0 and the remembered count at -1, reads, and returns 2. Now the preference is set to 4. Under the present lines the flag is true, so every later call returns 2. Under the new lines the listener raises the count to 1, the next call sees 1 against 0, reads again and returns 4, and further calls return 4 without another lookup.

Take a second session with a preference of 5 and an administrator value of 3. The first call gives 3 either way, because the administrator node overrides the number read before it. If the administrator value is then withdrawn, the present code keeps answering 3. The new code is told about the removed key, reads again, finds no administrator value and falls back to 5. The precedence itself stays exactly as it is; only the moment of reading changes.

Nodes can also be removed and created again, for example when a set of preferences is replaced as a whole. A listener on the old node hears nothing from its successor. So each watcher also listens on the parent for a child with the same name being added or removed, and counts that as a change. The next read then drops all watchers and attaches new ones to the nodes as they are at that point, before any value is looked up. Attaching first is important, since a change between reading and attaching would otherwise go unnoticed.

Detaching needs some care for the same reason. A removed node throws `IllegalStateException` when its parent is asked for or a listener is taken off it. The watcher therefore keeps the parent from the time it is built, releases that listener first, and treats the exception from the node as harmless, since a removed node sends no further events. Without the stored parent, a listener would stay behind on the scope after the plugin is gone.

Preference events may come on any thread, so the counter is an `AtomicInteger`; two simultaneous changes with a plain increment could collapse into one and hide the second from a reader in between. The method itself becomes synchronized, because it now replaces an array of watchers as well as the cached number, and two first callers at once could otherwise leave a set of listeners orphaned. The listeners never take that lock, so a change made on another thread cannot get stuck behind a running read.

The listeners filter narrowly. A preference event counts only if its key is `PREF_MIN_SEACH_LOOKUP`, and a node event only if the child has the watched node's name. Both nodes probably hold many unrelated settings, and counting all of them would bring back much of the repeated reading I want to avoid. An extra count would be harmless for the result, since it costs just one more lookup.

In `stop` the watchers have to go, because the preference nodes belong to the platform and would otherwise hold on to the stopped plugin instance through them. I do that before `super.stop(context)`, while everything is still in place. The rest of `stop` keeps its order, with `plugin` set to null at the end. The comment on the cached fields becomes false and is rewritten, and the method's description now says that the value follows the settings.

One thing still has to be checked: that the managed settings scope really sends change events when a new administrator policy is applied in place. If it does not, that source would be picked up only along with some other change. Tests should pin down the default of 2, a change from 2 to 4 between two calls, an administrator value that wins and then disappears, and a node that is removed, recreated and given a new value. They should also confirm that a change to another key causes no new read, and that a change after `stop` reaches no watcher.

@@ -3,10 +3,14 @@
 import com.ibm.collaboration.realtime.quickfind.strings.Messages;
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.ConfigurationScope;
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -46,6 +50,9 @@
 	// Notes Admin Sets Prefs
 	private static final String NOTES_DESKTOPSETS = "com.ibm.notes.desktopsets";
 
+	// The preference node that holds the min character setting
+	private static final String REALTIME_NODE = "com.ibm.collaboration.realtime"; //$NON-NLS-1$
+
 	// The parent logger
 	private static final Logger logger = Logger.getLogger(QuickFinder.class.getPackage().getName());
 	// The shared instance
@@ -58,11 +65,18 @@
 	private static QuickFindUITypeRegistry uiTypeRegistry;
 	 
 	/**
-	 * Cached by getMinChars4Search. The flag below records that it has been read, so later
-	 * preference changes are not seen by this instance.
+	 * Cached by getMinChars4Search, together with the value of settingsChanges it was read at.
+	 * It is read again once settingsChanges has moved on.
 	 */
 	private int minChars4Search;
-	private boolean gotMinChars4Search;
+	private int minChars4SearchReadAt = -1;
+
+	// Counts the changes to the settings behind getMinChars4Search. The watchers raise it on
+	// whatever thread the change is made.
+	private final AtomicInteger settingsChanges = new AtomicInteger();
+
+	// One watcher per preference node that getMinChars4Search reads, null where there is no node
+	private SettingsWatcher[] settingsWatchers = new SettingsWatcher[0];
 
 	/**
 	 * The constructor
@@ -74,16 +88,23 @@
 	
 	
 	/**
-	 * Convenience method to fetch the min Character setting
+	 * Convenience method to fetch the min Character setting. The value follows later changes of
+	 * the preference and of the admin settings.
 	 * @return minimum number of characters before starting query
 	 */
-	public int getMinChars4Search() {
+	public synchronized int getMinChars4Search() {
 		
-		if (!gotMinChars4Search) {
-
-			// Read from the "com.ibm.collaboration.realtime" node, not this plugin's own node,
-			// with 2 when unset. The null scope list means the service's default lookup order.
-			minChars4Search = Platform.getPreferencesService().getInt("com.ibm.collaboration.realtime", //$NON-NLS-1$
+		// Taken before anything is read, so that a change arriving meanwhile is picked up by the
+		// next call.
+		int changes = settingsChanges.get();
+		if (changes != minChars4SearchReadAt) {
+
+			// Listen first. A change between reading and listening would be lost.
+			watchSettings();
+
+			// Read from the realtime node, not this plugin's own node, with 2 when unset. The
+			// null scope list means the service's default lookup order.
+			minChars4Search = Platform.getPreferencesService().getInt(REALTIME_NODE,
 					PREF_MIN_SEACH_LOOKUP, 2, null);
 			
 			// if we're running in Notes, look if there is a setting from the Admin Sets
@@ -94,7 +115,7 @@
 				minChars4Search = notesPrefNode.getInt(PREF_MIN_SEACH_LOOKUP, minChars4Search);
 			}
 
-			gotMinChars4Search = true;
+			minChars4SearchReadAt = changes;
 		}
 		
 		return minChars4Search;
@@ -107,6 +128,8 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The preference nodes outlive this plugin and must not keep it.
+		unwatchSettings();
 		super.stop(context);
 		// After stop, getDefault returns null, so the static preference helpers below throw
 		// NullPointerException.
@@ -183,4 +206,97 @@
 		return getDefault().getPreferenceStore().getBoolean(PREF_USE_ARROWKEY);
 	}
 
+	/**
+	 * Listen on every preference node that getMinChars4Search reads. Called before each read, as
+	 * a node may have been removed and created anew since the last one.
+	 */
+	private synchronized void watchSettings() {
+		unwatchSettings();
+
+		// The scopes the preferences service looks at by default, then the admin settings
+		IEclipsePreferences[] nodes = new IEclipsePreferences[] {
+				new InstanceScope().getNode(REALTIME_NODE),
+				new ConfigurationScope().getNode(REALTIME_NODE),
+				new DefaultScope().getNode(REALTIME_NODE),
+				new ManagedSettingsScope().getNode(NOTES_DESKTOPSETS) };
+
+		settingsWatchers = new SettingsWatcher[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				settingsWatchers[i] = new SettingsWatcher(nodes[i]);
+				settingsWatchers[i].attach();
+			}
+		}
+	}
+
+	/**
+	 * Remove all listeners added by watchSettings
+	 */
+	private synchronized void unwatchSettings() {
+		for (int i = 0; i < settingsWatchers.length; i++) {
+			if (settingsWatchers[i] != null) {
+				settingsWatchers[i].detach();
+			}
+		}
+		settingsWatchers = new SettingsWatcher[0];
+	}
+
+	/**
+	 * Counts changes of the min character setting in one preference node, and the removal or new
+	 * creation of that node. It takes no lock, so it never waits for a running read.
+	 */
+	private class SettingsWatcher implements IEclipsePreferences.IPreferenceChangeListener,
+			IEclipsePreferences.INodeChangeListener {
+
+		private final IEclipsePreferences node;
+		// Kept from the start, since a removed node does not give its parent any more
+		private final IEclipsePreferences parent;
+
+		SettingsWatcher(IEclipsePreferences node) {
+			this.node = node;
+			Object parentNode = node.parent();
+			this.parent = parentNode instanceof IEclipsePreferences
+					? (IEclipsePreferences) parentNode : null;
+		}
+
+		void attach() {
+			node.addPreferenceChangeListener(this);
+			if (parent != null) {
+				parent.addNodeChangeListener(this);
+			}
+		}
+
+		void detach() {
+			try {
+				if (parent != null) {
+					parent.removeNodeChangeListener(this);
+				}
+				node.removePreferenceChangeListener(this);
+			} catch (IllegalStateException e) {
+				// The node has been removed and sends no more events.
+			}
+		}
+
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			if (PREF_MIN_SEACH_LOOKUP.equals(event.getKey())) {
+				settingsChanges.incrementAndGet();
+			}
+		}
+
+		public void added(IEclipsePreferences.NodeChangeEvent event) {
+			nodeChanged(event);
+		}
+
+		public void removed(IEclipsePreferences.NodeChangeEvent event) {
+			nodeChanged(event);
+		}
+
+		private void nodeChanged(IEclipsePreferences.NodeChangeEvent event) {
+			// The parent also reports its other children.
+			if (node.name().equals(event.getChild().name())) {
+				settingsChanges.incrementAndGet();
+			}
+		}
+	}
+
 }
